The per-category sync commands exist twice, once for today and once for history, for the same eight kinds of data: sport, sleep, heart rate, running, walk, fitness, ball and swim. Nothing ties the two together. Code holding one command cannot ask what kind of data it concerns, or find its counterpart, without its own table of raw codes. Several of the comments also read the same for both sets. Please let callers convert between kind of data and command in either direction, get a clear answer for anything unrelated, and have the comments distinguish today from history. Existing codes must keep their values.

The sync commands come in two parallel sets. Today's set begins with CMD_TYPE_SYN_TODAY_SPORT_DATA at 0x3F9 and ends with CMD_TYPE_SYN_TODAY_SWIM_DATA at 0x400. The history set begins with CMD_TYPE_SYN_HISTORY_SPORT_DATA at 0x401 and ends with CMD_TYPE_SYN_HISTORY_SWIM_DATA at 0x408. Each has eight members, in the same order: sport, sleep, rate, running, walk, fitness, ball, swim. That relation is real, but today it exists only in the constant names and in the arithmetic a careful reader can do.

The need shows up wherever code handles a sync command as a value. I know that IdoReceiveManager passes CMD_TYPE_SYN_TODAY_SPORT_DATA into repeatHealth as an argument. Code receiving such a number probably wants to know which kind of data it concerns, and perhaps how to ask for the same kind from history. With bare constants, the only route is a switch over up to sixteen labels, written again by each caller that cares.

The comments make the gap worse. From heart rate onwards, today's comments carry no word for today, and none of the per-category history comments carries a word for history. The comment on CMD_TYPE_SYN_TODAY_RATE_DATA and the one on CMD_TYPE_SYN_HISTORY_RATE_DATA are character for character the same. Someone hovering over a constant in an editor gets no help in telling the two sets apart, so I want the wording to name the scope in every case while I am giving the sets a documented relation.

The missing concept is the kind of data itself, independent of scope. I introduce it as SYN_CATEGORY_SPORT through SYN_CATEGORY_SWIM, numbered 0 to 7, with SYN_NONE at -1 for no match. The numbers are offsets into either block. They must not be mistaken for something to send, so the comment beside them says they are not command codes. The header also has to narrow its claim of uniqueness from every code to every command code, because category 0 has the same value as a routing type.

I considered offering only a today-to-history conversion, which is a matter of adding eight. That would answer one question but leave the other open: a caller wanting to group both scopes under one kind would still have no neutral value to group by. With a category in the middle, converting one way or the other is a composition of two calls, and the category is useful by itself as a key.

I also considered writing the mapping as explicit switches. Those would survive a block that stopped being consecutive, but they would repeat the sixteen constants in a second form that must be kept in step. These codes are shared with the wristband, so their values are not going to be shuffled for tidiness. Offsets are enough, provided the dependence is written down where somebody would break it. That is why the first constant of each block gets a sentence saying that the range is consecutive and that SynCmd relies on it.

Another option is to define each command as a base plus its category. That would make the relation true by construction, and the results would still be compile-time constants. I prefer leaving the literals alone. A code seen in captured traffic can then be searched for directly, and IdoSendManager, which uses one of this interface's constants as a case label, has no reason to be affected. Nothing about the existing declarations changes except their comments.

The conversions need a home. Static methods directly on an interface depend on the language level of the build, which would have to be checked. A nested final class works at every level, needs no import, and reads the enclosing constants by simple name. A private constructor keeps it from being instantiated. Anything implementing the interface also inherits the name SynCmd as a member type, which is probably harmless, and qualified access through WristCmdConst is the obvious way to call it.

Take 0x3FB, today's heart rate command. Under the present lines it is simply a number with a name, and finding the history equivalent means knowing to write CMD_TYPE_SYN_HISTORY_RATE_DATA by hand. Under the new lines, categoryOf(0x3FB) falls in today's range and returns 0x3FB minus 0x3F9, which is 2, the value of SYN_CATEGORY_RATE. Passing that to historyOf gives 0x401 plus 2, which is 0x403, exactly the value already declared for history heart rate.

The boundary between the blocks deserves the same check, because they touch. For 0x400, isToday is true as the upper comparison is inclusive, and categoryOf returns 7. For 0x401, isToday is false and isHistory is true, so categoryOf returns 0. Neither value can satisfy both tests, so the order in which categoryOf asks them makes no difference to the result.

The range check on categories matters more than it first appears. Without it, historyOf(8) would compute 0x409, and that is CMD_TYPE_CANCEL_BIND_WRIST, the unbind command. An off-by-one in a loop would then turn a sync request into an unbind. In the other direction, todayOf(8) would quietly yield 0x401, a history command. So both conversions go through isCategory and return SYN_NONE for anything outside 0 to 7, and the comment on that check records the reason.

Commands with no single category need a definite answer too. CMD_TYPE_SYN_HISTORY_DATA and CMD_TYPE_SYN_ALL_DATA sound related but fall in neither range, so categoryOf returns SYN_NONE for them, and its comment says so by name. I return a value here because asking about an arbitrary command is a normal question for a receiver, and an exception would force a test before every call. SYN_NONE also passes safely through a composition: historyOf(SYN_NONE) is SYN_NONE again. A caller still has to test for it before sending anything.

A test should pin the relation to the named constants and not to the arithmetic. For each of the eight categories, it should assert that todayOf and historyOf return the specific declared command, and that categoryOf brings both back to the same category. That catches any future change of a code that breaks the consecutive order, which is the one assumption the offsets make. It should also assert SYN_NONE for categories -1 and 8, for the commands 0x3F8 and 0x409 on either side of the blocks, and for the two whole-sync commands.

For existing callers nothing moves: every command keeps its name and value, and the additions are new names only. Whether the receive and send managers should adopt the categories is a separate decision, since their own handling would have to be read first. What this does is put the relation between the two sets in the place that owns the codes, so that adopting it later does not require anyone to work out the offsets again.

@@ -1,10 +1,13 @@
 /*
- * Shared wristband command constants: action strings and extra keys, three routing types, and
+ * Shared wristband command constants: action strings and extra keys, three routing types, sync
+ * categories with the helper that converts them to and from per-category sync commands, and
  * numeric command codes. WristBleManager.sendCmd compares the routing types 0x00, 0x01 and 0x02
  * with ==, and any value other than the health and normal ones takes the OTA branch. The command
  * codes fall within two runs, 0x3E9 to 0x409 and 0x7D1 to 0x7E8. Within each run they are not
- * declared in numeric order (0x7DB comes before 0x7DA, and 0x3F4 before 0x3F2). Every code in the
- * interface is distinct, so a new code must be checked against both runs.
+ * declared in numeric order (0x7DB comes before 0x7DA, and 0x3F4 before 0x3F2). Every command code
+ * in the interface is distinct, so a new code must be checked against both runs. The sync
+ * categories are not command codes but offsets into the blocks 0x3F9 to 0x400 (today) and 0x401
+ * to 0x408 (history).
  */
 package com.dravanex.wrist.constant;
 
@@ -39,6 +42,25 @@
      * OTA 消息
      */
     int CmdType_OTA = 0x02;
+
+    //sync category
+
+    /**
+     * 单项同步的数据类别, 今日与历史共用. 取值是单项同步命令段内的偏移量, 不是命令码,
+     * 不能直接下发, 需经 SynCmd 换算
+     */
+    int SYN_CATEGORY_SPORT = 0;
+    int SYN_CATEGORY_SLEEP = 1;
+    int SYN_CATEGORY_RATE = 2;
+    int SYN_CATEGORY_RUNNING = 3;
+    int SYN_CATEGORY_WALK = 4;
+    int SYN_CATEGORY_FITNESS = 5;
+    int SYN_CATEGORY_BALL = 6;
+    int SYN_CATEGORY_SWIM = 7;
+    /**
+     * 没有对应的类别或命令
+     */
+    int SYN_NONE = -1;
 
 
     //params
@@ -221,6 +243,7 @@
     int CMD_TYPE_CANCEL_BIND_WRIST = 0x409;
     /**
      * 同步今日运动数据
+     * (0x3F9 至 0x400 按 SYN_CATEGORY 的顺序连续排列, SynCmd 依赖此顺序)
      */
     int CMD_TYPE_SYN_TODAY_SPORT_DATA = 0x3F9;
     /**
@@ -228,27 +251,27 @@
      */
     int CMD_TYPE_SYN_TODAY_SLEEP_DATA = 0x3FA;
     /**
-     * 同步心率数据
+     * 同步今日心率数据
      */
     int CMD_TYPE_SYN_TODAY_RATE_DATA = 0x3FB;
     /**
-     * 同步跑步数据
+     * 同步今日跑步数据
      */
     int CMD_TYPE_SYN_TODAY_RUNNING_DATA = 0x3FC;
     /**
-     * 同步步行数据
+     * 同步今日步行数据
      */
     int CMD_TYPE_SYN_TODAY_WALK_DATA = 0x3FD;
     /**
-     * 同步健身数据
+     * 同步今日健身数据
      */
     int CMD_TYPE_SYN_TODAY_FITNESS_DATA = 0x3FE;
     /**
-     * 同步球类数据
+     * 同步今日球类数据
      */
     int CMD_TYPE_SYN_TODAY_BALL_DATA = 0x3FF;
     /**
-     * 同步游泳数据
+     * 同步今日游泳数据
      */
     int CMD_TYPE_SYN_TODAY_SWIM_DATA = 0x400;
     /**
@@ -272,35 +295,36 @@
      */
     int CMD_TYPE_FETCH_DEVICE_MAC = 0x3EA;
     /**
-     * 同步运动数据
+     * 同步历史运动数据
+     * (0x401 至 0x408 按 SYN_CATEGORY 的顺序连续排列, SynCmd 依赖此顺序)
      */
     int CMD_TYPE_SYN_HISTORY_SPORT_DATA = 0x401;
     /**
-     * 同步睡眠数据
+     * 同步历史睡眠数据
      */
     int CMD_TYPE_SYN_HISTORY_SLEEP_DATA = 0x402;
     /**
-     * 同步心率数据
+     * 同步历史心率数据
      */
     int CMD_TYPE_SYN_HISTORY_RATE_DATA = 0x403;
     /**
-     * 同步跑步数据
+     * 同步历史跑步数据
      */
     int CMD_TYPE_SYN_HISTORY_RUNNING_DATA = 0x404;
     /**
-     * 同步步行数据
+     * 同步历史步行数据
      */
     int CMD_TYPE_SYN_HISTORY_WALK_DATA = 0x405;
     /**
-     * 同步健身数据
+     * 同步历史健身数据
      */
     int CMD_TYPE_SYN_HISTORY_FITNESS_DATA = 0x406;
     /**
-     * 同步球类数据
+     * 同步历史球类数据
      */
     int CMD_TYPE_SYN_HISTORY_BALL_DATA = 0x407;
     /**
-     * 同步游泳数据
+     * 同步历史游泳数据
      */
     int CMD_TYPE_SYN_HISTORY_SWIM_DATA = 0x408;
 
@@ -332,6 +356,64 @@
      */
     int CMD_TYPE_SEND_SPORT_DATA = 0x7E4;
 
+    /**
+     * 单项同步命令与数据类别的换算
+     */
+    final class SynCmd {
+
+        private SynCmd() {
+        }
+
+        /**
+         * 类别对应的今日同步命令, 未知类别返回 SYN_NONE
+         */
+        public static int todayOf(int category) {
+            return isCategory(category) ? CMD_TYPE_SYN_TODAY_SPORT_DATA + category : SYN_NONE;
+        }
+
+        /**
+         * 类别对应的历史同步命令, 未知类别返回 SYN_NONE
+         */
+        public static int historyOf(int category) {
+            return isCategory(category) ? CMD_TYPE_SYN_HISTORY_SPORT_DATA + category : SYN_NONE;
+        }
+
+        /**
+         * 单项同步命令对应的类别, 其他命令返回 SYN_NONE
+         * (包括 CMD_TYPE_SYN_HISTORY_DATA 和 CMD_TYPE_SYN_ALL_DATA)
+         */
+        public static int categoryOf(int cmd) {
+            if (isToday(cmd)) {
+                return cmd - CMD_TYPE_SYN_TODAY_SPORT_DATA;
+            }
+            if (isHistory(cmd)) {
+                return cmd - CMD_TYPE_SYN_HISTORY_SPORT_DATA;
+            }
+            return SYN_NONE;
+        }
+
+        /**
+         * 是否为今日单项同步命令
+         */
+        public static boolean isToday(int cmd) {
+            return cmd >= CMD_TYPE_SYN_TODAY_SPORT_DATA && cmd <= CMD_TYPE_SYN_TODAY_SWIM_DATA;
+        }
+
+        /**
+         * 是否为历史单项同步命令
+         */
+        public static boolean isHistory(int cmd) {
+            return cmd >= CMD_TYPE_SYN_HISTORY_SPORT_DATA && cmd <= CMD_TYPE_SYN_HISTORY_SWIM_DATA;
+        }
+
+        /**
+         * 越界的类别会换算成相邻的其他命令, 例如历史段偏移 8 是 CMD_TYPE_CANCEL_BIND_WRIST(0x409)
+         */
+        private static boolean isCategory(int category) {
+            return category >= SYN_CATEGORY_SPORT && category <= SYN_CATEGORY_SWIM;
+        }
+    }
+
 
 
 
